Animated vector drawables often give their interpolator inline, inside an aapt:attr element. Today only one form of that is understood: a pathInterpolator that carries android:pathData. A pathInterpolator given by control points (controlX1/controlY1, optionally controlX2/controlY2) is ignored. So are the built-in interpolator elements such as accelerateInterpolator, overshootInterpolator or bounceInterpolator. In those cases the animation silently falls back to linear timing, and the converted output plays with the wrong easing. Inline interpolators in all of these forms should resolve to the same unit-square curves that the named interpolator references already get.

Today the XML constructor resolves the easing curve in two steps. First it scans the direct children for aapt:attr elements named android:interpolator. Inside each one it looks only for pathInterpolator children and copies their android:pathData into interpolatorPathData. Then it builds the table of predefined curves, strips the resource prefix and the "_interpolator" suffix from the android:interpolator attribute, and overwrites the curve if that name is a table key. When neither step finds anything, interpolatorPathData keeps its initial "M 0,0 L 1,1", a straight line.

The first gap is the control-point form of pathInterpolator. On Android a pathInterpolator needs either android:pathData or android:controlX1 and android:controlY1. With controlX2 and controlY2 as well it is a cubic, otherwise a quadratic. Vector tools commonly emit the control-point form. Take an aapt:attr holding a pathInterpolator with controlX1 0.4, controlY1 0, controlX2 0.2 and controlY2 1. The present lookup asks for android:pathData with the current curve as the default. That attribute is absent, so the curve stays "M 0,0 L 1,1". The author asked for what is in fact the fast_out_slow_in easing and gets linear motion.

The second gap is the named interpolator elements. An aapt:attr may hold an accelerateInterpolator, a bounceInterpolator, an overshootInterpolator and so on, instead of a pathInterpolator. The scan only compares the child's node name with VD_ELEMENT_PATHINTERPOLATOR, so every other element falls through and the curve again stays linear. That is odd, because the constructor already holds path data for exactly these curves in its table. It only reaches them through the android:interpolator attribute string.

Both gaps fail silently. Nothing is logged and toVG happily builds an animation. So the mistake only shows when someone watches the converted animation and notices that a bounce no longer bounces. I want both inline forms to produce real curves, and I want the existing behaviour for pathData interpolators and for attribute references to stay as it is.

For the named elements I want to reuse the existing table rather than duplicate its path strings. The table is a local map built after the scan. One option is to turn it into a static map so the scan can consult it directly. That means moving sixteen entries for no functional gain. Instead, the scan only records which table key an inline element stands for, in a local inlineInterpolatorKey. Right after the table is filled, and before the attribute name lookup, that key is applied if the table contains it. The mapping from element name to key lives in a small static helper, getInlineInterpolatorKey, which returns null for elements it does not know.

Precedence needs care. The current comment says that the last pathInterpolator wins and that a known attribute name overrides any inline curve. I keep both rules across the new forms. When the scan meets a pathInterpolator, it writes the curve immediately and clears any recorded key. When it meets a recognised named element, it records that key. So whichever inline element comes last decides the curve. Because the key is applied before the attribute-name lookup, an android:interpolator attribute that names a table entry still has the final word, as before. An unrecognised element returns null and leaves both the curve and the recorded key untouched.

The pathInterpolator reading moves into getPathInterpolatorPathData, which takes the element and the current curve as fallback. A non-empty android:pathData wins, matching Android and the present behaviour. Otherwise controlX1 and controlY1 are read with Float.NaN as the default, relying on the float overload of XmlUtils.getAttribute, which probably returns the passed default for a missing attribute just as the constructor's own calls assume. If either first control point is missing or not finite, the fallback is returned unchanged, which is what happens today. If controlX2 and controlY2 are both present and finite, the result is "M 0 0 C x1 y1 x2 y2 1 1". For the example above that gives "M 0 0 C 0.4 0 0.2 1 1 1", character for character the fast_out_slow_in entry of the table.

For the quadratic form I do not emit a Q command. Every curve in the table uses only M, C and L, so those are the commands I know the downstream path handling accepts. A quadratic from 0,0 through x1,y1 to 1,1 is exactly the cubic with control points two thirds of x1,y1 and one third plus two thirds of x1,y1. With controlX1 0.5 and controlY1 0, the first control point becomes roughly 0.333,0 and the second roughly 0.667,0.333. The curve shape is identical, only the notation changes. Android rejects a pathInterpolator that has controlX2 without controlY2. I treat that case as a quadratic rather than throwing, because a converter should degrade instead of aborting the whole drawable.

Coordinates go through a small formatCoordinate helper. Float.toString turns very small values into "1.0E-4", and a path parser that expects plain decimals would probably choke on the exponent. Passing the string through BigDecimal, stripping trailing zeros and printing it plainly gives "0.0001", "0.4" and "0". The non-finite checks above guarantee that BigDecimal never sees "NaN" or "Infinity". This needs a java.math.BigDecimal import.

The named elements map onto existing keys: linearInterpolator to linear, accelerateDecelerateInterpolator to accelerate_decelerate, and anticipate, overshoot, anticipate_overshoot, bounce and cycle by their obvious names. accelerateInterpolator and decelerateInterpolator depend on android:factor. The platform's accelerate_cubic and decelerate_cubic resources use factor 1.5, and decelerate_quint uses 2.5. So the helper picks those keys for those exact factors and the quad curves for anything else, including the default of 1. For example, an inline accelerateInterpolator with factor 1.5 now resolves to "M 0 0 C 0.74 -0.088 0.954 0.921 1 1" instead of the straight line.

This stays an approximation for tuning attributes the table has no curve for. A factor of 3, an anticipate tension or a cycle count other than one all fall back to the element's default curve. I state that in the helper's comment. It is still far closer to the intent than linear timing, and computing arbitrary power or tension curves into Bézier form would be a separate and much larger piece of work.

Outside the constructor nothing changes. The explicit constructor still takes a finished curve, toVG still passes interpolatorPathData through unchanged, and getInterpolatorPathData still returns a string. The group animation code compares those strings to decide whether a translateX and a translateY animation can merge. Identical inline control points now produce identical strings, so that merge keeps working and simply sees real curves more often. I also correct the header comment, the comment on interpolatorPathData and the scan and lookup comments, which all still speak only of pathData interpolators.

Tests should pin down several cases: the cubic control-point example equalling the fast_out_slow_in string, and the quadratic case producing the elevated control points. They should check that a pathInterpolator with pathData still wins over its control points, and that one with only controlX1 keeps the linear fallback. They should cover bounceInterpolator and accelerateInterpolator with factor 1.5 and with factor 3. For ordering, a named element followed by a pathInterpolator must give the path curve, the reverse order must give the table curve, and an android:interpolator attribute naming a table entry must override both.

@@ -1,6 +1,7 @@
 /*
  * Reads one animator element's attributes into fields and resolves its interpolator to a path-data
- * curve in the unit square. The curve comes from an inline pathInterpolator or from a table of
+ * curve in the unit square. The curve comes from an inline pathInterpolator (path data or control
+ * points), from an inline interpolator element such as bounceInterpolator, or from a table of
  * predefined interpolator names. Callers can shift or rescale the from/to values against an
  * enclosing transform with the update methods, and set pivot and keep duration through setters.
  * Call these before toVG, which reads all of them when it builds the matching VG animation.
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +53,11 @@
 	private static final String VD_ATTRIBUTE_PATHDATA = "android:pathData";
 	private static final String VD_ELEMENT_AAPT = "aapt:attr";
 	private static final String VD_ELEMENT_PATHINTERPOLATOR = "pathInterpolator";
+	private static final String VD_ATTRIBUTE_CONTROLX1 = "android:controlX1";
+	private static final String VD_ATTRIBUTE_CONTROLY1 = "android:controlY1";
+	private static final String VD_ATTRIBUTE_CONTROLX2 = "android:controlX2";
+	private static final String VD_ATTRIBUTE_CONTROLY2 = "android:controlY2";
+	private static final String VD_ATTRIBUTE_FACTOR = "android:factor";
 
 	// Vector drawable property names
 	public static final String VD_ATTRIBUTE_PROPERTYNAME_SCALEX = "scaleX";
@@ -85,8 +92,8 @@
 	// android:interpolator
 	String interpolator = "";
 	/**
-	 * Linear curve from (0,0) to (1,1), kept when there is no inline pathInterpolator and the
-	 * interpolator name is not in the predefined table.
+	 * Linear curve from (0,0) to (1,1), kept when no inline interpolator element defines a curve
+	 * and the interpolator name is not in the predefined table.
 	 */
 	String interpolatorPathData = "M 0,0 L 1,1";
 	// android:pathData
@@ -120,11 +127,14 @@
 		// The XML constructor always starts with no keep duration; callers add it later with
 		// setKeepDuration.
 		keepDuration = 0;
-		// Look for an inline <aapt:attr name="android:interpolator"><pathInterpolator .../></aapt:attr>
+		// Look for an inline <aapt:attr name="android:interpolator"> holding a pathInterpolator or
+		// a named interpolator element such as <bounceInterpolator/>
 			NodeList list = element.getChildNodes();
+			// Table key of the last named interpolator element, applied once the table is built
+			String inlineInterpolatorKey = null;
 			// Only direct children are scanned, and only aapt:attr children whose name is
-			// android:interpolator count. Within them, each pathInterpolator's pathData overwrites
-			// the curve, so the last one wins.
+			// android:interpolator count. Within them, each pathInterpolator overwrites the curve
+			// and each known named element records its table key, so the last one wins.
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				if (Node.ELEMENT_NODE == node.getNodeType() && node != null) {
@@ -143,8 +153,14 @@
 										Element grantElement = (Element) grandNode;
 										String grandElementName = grantElement.getNodeName();
 										if (VD_ELEMENT_PATHINTERPOLATOR.equals(grandElementName)) {
-											interpolatorPathData = XmlUtils.getAttribute(grantElement,
-													interpolatorPathData, VD_ATTRIBUTE_PATHDATA);
+											interpolatorPathData = getPathInterpolatorPathData(grantElement,
+													interpolatorPathData);
+											inlineInterpolatorKey = null;
+										} else {
+											String key = getInlineInterpolatorKey(grantElement);
+											if (key != null) {
+												inlineInterpolatorKey = key;
+											}
 										}
 									}
 
@@ -176,10 +192,14 @@
 		interpolators.put("linear", "M 0,0 L 1,1");
 		interpolators.put("linear_out_slow_in", "M 0,0 C 0,0 0.2,1 1,1");
 		interpolators.put("overshoot", "M 0 0 C 0.035 0.136 0.157 0.855 0.39 1.063 C 0.586 1.25 0.81 0.996 1 1");
+		// A named interpolator element found by the inline scan takes its curve from the table.
+		if (inlineInterpolatorKey != null && interpolators.containsKey(inlineInterpolatorKey)) {
+			interpolatorPathData = interpolators.get(inlineInterpolatorKey);
+		}
 		// Strips the resource prefix and the suffix so a reference matches a table key. For
 		// example, "@android:anim/accelerate_decelerate_interpolator" becomes
 		// "accelerate_decelerate". This lookup runs after the inline scan, so a known name
-		// overrides an inline pathInterpolator.
+		// overrides any inline interpolator element.
 		interpolator=interpolator.replace("@android:interpolator/", "");
 		interpolator=interpolator.replace("@android:anim/", "");
 		interpolator=interpolator.replace("_interpolator", "");
@@ -223,6 +243,93 @@
 		this.pivotX=pivotX;
 		this.pivotY=pivotY;
 		this.keepDuration = keepDuration;
+	}
+
+	/**
+	 * Reads the curve of an inline pathInterpolator. A non-empty android:pathData wins, as it does
+	 * on Android. Otherwise controlX1 and controlY1 are required: with controlX2 and controlY2 as
+	 * well the curve is the cubic "M 0 0 C x1 y1 x2 y2 1 1", and without them the quadratic
+	 * through (x1, y1) is raised to the equivalent cubic. Missing or non-finite first control
+	 * points keep the fallback.
+	 *
+	 * @param element the pathInterpolator element
+	 * @param fallback the curve kept when the element defines none
+	 * @return the curve path data in the unit square
+	 */
+	private static String getPathInterpolatorPathData(Element element, String fallback) {
+		String path = XmlUtils.getAttribute(element, "", VD_ATTRIBUTE_PATHDATA);
+		if (!path.isEmpty()) {
+			return path;
+		}
+		float x1 = XmlUtils.getAttribute(element, Float.NaN, VD_ATTRIBUTE_CONTROLX1);
+		float y1 = XmlUtils.getAttribute(element, Float.NaN, VD_ATTRIBUTE_CONTROLY1);
+		if (!Float.isFinite(x1) || !Float.isFinite(y1)) {
+			return fallback;
+		}
+		float x2 = XmlUtils.getAttribute(element, Float.NaN, VD_ATTRIBUTE_CONTROLX2);
+		float y2 = XmlUtils.getAttribute(element, Float.NaN, VD_ATTRIBUTE_CONTROLY2);
+		float c1x, c1y, c2x, c2y;
+		if (!Float.isFinite(x2) || !Float.isFinite(y2)) {
+			// Degree elevation of the quadratic 0,0 - x1,y1 - 1,1 to a cubic of the same shape
+			c1x = 2f / 3f * x1;
+			c1y = 2f / 3f * y1;
+			c2x = 1f / 3f + 2f / 3f * x1;
+			c2y = 1f / 3f + 2f / 3f * y1;
+		} else {
+			c1x = x1;
+			c1y = y1;
+			c2x = x2;
+			c2y = y2;
+		}
+		return "M 0 0 C " + formatCoordinate(c1x) + " " + formatCoordinate(c1y) + " "
+				+ formatCoordinate(c2x) + " " + formatCoordinate(c2y) + " 1 1";
+	}
+
+	/**
+	 * Formats a finite coordinate without an exponent, e.g. 1.0E-4 becomes "0.0001" and 0.0
+	 * becomes "0".
+	 */
+	private static String formatCoordinate(float value) {
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Maps an inline interpolator element to a key of the predefined table, or null for elements
+	 * that are not known interpolators. accelerateInterpolator and decelerateInterpolator pick
+	 * their curve by android:factor, and any factor without a matching curve keeps the factor-1
+	 * curve. Other tuning attributes such as tension or cycles are ignored, so the element's
+	 * default curve is used.
+	 *
+	 * @param element child of an aapt:attr named android:interpolator
+	 * @return the table key, or null
+	 */
+	private static String getInlineInterpolatorKey(Element element) {
+		float factor = XmlUtils.getAttribute(element, 1f, VD_ATTRIBUTE_FACTOR);
+		switch (element.getNodeName()) {
+			case "linearInterpolator":
+				return "linear";
+			case "accelerateDecelerateInterpolator":
+				return "accelerate_decelerate";
+			case "accelerateInterpolator":
+				return factor == 1.5f ? "accelerate_cubic" : "accelerate_quad";
+			case "decelerateInterpolator":
+				if (factor == 2.5f) {
+					return "decelerate_quint";
+				}
+				return factor == 1.5f ? "decelerate_cubic" : "decelerate_quad";
+			case "anticipateInterpolator":
+				return "anticipate";
+			case "overshootInterpolator":
+				return "overshoot";
+			case "anticipateOvershootInterpolator":
+				return "anticipate_overshoot";
+			case "bounceInterpolator":
+				return "bounce";
+			case "cycleInterpolator":
+				return "cycle";
+			default:
+				return null;
+		}
 	}
 
 	/**
